When the website list fails to load, the resource screen hides its loading indicator and leaves an empty grid. It gives no sign that anything went wrong and never tries again. A single dropped request, which is common on mobile networks, leaves the tab blank until the whole screen is rebuilt.

The screen should quietly retry a few times with growing pauses before giving up. If it does give up, it should tell the user the load failed. It should try again on its own when the user comes back to the screen. Retries must stop once the screen's view is gone.

Right now onCreateView inflates the layout, calls initView to wire the grid and adapter, and then calls initData. That makes exactly one getWebsite request through BmobCenter. On success the list goes into mAdapter and vLoading is hidden. On error only vLoading is hidden. So after one failure the user sees an empty GridView, with no spinner, no message and no way to get the data short of the fragment creating its view again. For a tab whose whole purpose is to show that list, this is the main gap.

I want three behaviours, all serving the same goal of actually getting the list on screen. The first is automatic retries while the loading layout stays up. The second is a visible message once retries are used up. The third is a fresh attempt when the fragment resumes after a failed load. On top of that, anything scheduled must be cancelled when the view is torn down.

For the retries I split initData in two. initData resets the attempt counter and the failed flag, then calls a new loadWebsites method that holds the actual getWebsite call. In onError, if mRetryCount is below MAX_RETRIES (3), I compute the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increment the count and post mRetryTask on a Handler. I keep vLoading visible during that time, because the screen really is still loading. With a base of 2000 ms the waits are 2000, 4000 and 8000 ms, so at most four requests are made over roughly fourteen seconds before giving up. Only after the third retry fails do I hide vLoading, set mLoadFailed and show a short Toast with the code and message the listener received.

I could have retried immediately, inside onError itself. That would hammer the backend in exactly the situation where it or the network is struggling, and three instant failures in a row would make the retries pointless. I also considered adding a dedicated error view with a retry button. The layout only offers layoutLoading and gvWebIcon, though, and this change should not depend on new layout resources. A Toast plus a retry on resume covers the user-facing part with what the file already has.

The Handler brings a lifecycle hazard the current code did not have in this form. A retry could fire, or a callback could arrive, after the fragment's view has been destroyed, for example when HomeActivity is finishing. So I add an onDestroyView override that sets mViewDestroyed and removes any pending mRetryTask before calling super. Both callbacks return early when mViewDestroyed is set, so they never touch the stale mAdapter or vLoading or post further work. onCreateView clears the flag right after inflating, so a recreated view starts clean. The existing comment there still holds: initView assigns mAdapter and vLoading before initData starts any request.

The resume retry lives in onResume. It acts only when mLoadFailed is true, the view is not destroyed and vLoading is non-null. The null check matters because of the existing early return when container is null. In that case initView never runs, vLoading stays null and, as the comment says, no fetch should start. The guard keeps that promise. When the condition holds, I make vLoading visible again and call initData, which resets mRetryCount, so the user gets a full new round of retries. The fragment is probably hosted in a pager inside HomeActivity, so onResume fires when the user returns to the activity. I would still have to check how the pager drives fragment lifecycles to know whether switching tabs alone triggers it.

Here are two examples. In the first, the first request fails and the second succeeds. Today the grid stays empty and the spinner disappears at the first error. With the change the spinner stays, a retry fires 2000 ms later, and onSuccess fills the adapter, resets mRetryCount to 0 and hides vLoading. In the second, all four attempts fail with the same code and message. Today that is the same blank grid after the first failure. With the change the waits are 2000, 4000 and 8000 ms. After the fourth failure vLoading hides and a Toast reads "Failed to load resources (" plus the code, "): " and the message. The next onResume restarts the cycle.

onSuccess also clears mLoadFailed and mRetryCount, so a later resume after a good load does nothing. The item click listener, the adapter setup and the success path's setData and setVisibility calls stay as they are. Public names are untouched. HomeActivity still constructs the fragment with the no-argument constructor, and the test that checks the pager item type is unaffected. The comment in onError claimed the loading layout is always hidden on failure, which is no longer true, so I replace it with one describing the retry policy.

Tests should pin down a few things. A failing listener call posts a delayed retry rather than hiding vLoading. The delays double from 2000 ms. After three retries the loading layout hides and no further request is made. onDestroyView removes the pending task, so a later tick issues no request. onResume after a final failure shows vLoading and issues exactly one new request. onResume after a success issues none. With a Robolectric-style shadow looper the delays can be advanced deterministically.

One edge case is a success arriving after an earlier failure has already scheduled a retry. That can happen only when the view is recreated while a request is still in flight, because a retry is only posted from onError and each request reports once. Otherwise at most one request or one pending task exists at a time, and the counter stays consistent.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.bmob.v3.listener.FindListener;
 
@@ -37,6 +39,19 @@
     private GridView gvWebIcon;
     private WebIconAdapter mAdapter;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private int mRetryCount;
+    private boolean mLoadFailed;
+    private boolean mViewDestroyed;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWebsites();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
         }
         mView = inflater.inflate(R.layout.fragment_resource, container, false);
         mContext = mView.getContext();
+        mViewDestroyed = false;
         // initView must run first, because the fetch callbacks in initData write to mAdapter and
         // vLoading, which initView assigns.
         initView();
@@ -54,18 +70,58 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After all retries failed, coming back to the screen starts a fresh round of attempts.
+        if (mLoadFailed && !mViewDestroyed && vLoading != null) {
+            vLoading.setVisibility(View.VISIBLE);
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        mHandler.removeCallbacks(mRetryTask);
+        super.onDestroyView();
+    }
+
     private void initData() {
+        mRetryCount = 0;
+        mLoadFailed = false;
+        loadWebsites();
+    }
+
+    private void loadWebsites() {
         BmobCenter.getInstance(mContext).getWebsite(new FindListener<Website>() {
             @Override
-            public void onSuccess(List<Website> websites) {                
+            public void onSuccess(List<Website> websites) {
+                if (mViewDestroyed) {
+                    return;
+                }
+                mRetryCount = 0;
+                mLoadFailed = false;
                 mAdapter.setData(websites);
                 vLoading.setVisibility(View.GONE);
             }
             @Override
             public void onError(int code, String message) {
-                // On failure the loading layout is still hidden, but the adapter receives no data
-                // from this call.
+                if (mViewDestroyed) {
+                    return;
+                }
+                // Retry with a doubling delay while the loading layout stays visible; only after
+                // the last retry fails is it hidden and the failure reported.
+                if (mRetryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryTask, delay);
+                    return;
+                }
+                mLoadFailed = true;
                 vLoading.setVisibility(View.GONE);
+                Toast.makeText(mContext, "Failed to load resources (" + code + "): " + message,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
